When a pinch is running and a further finger is resting on the screen, lifting either pinching finger ends the gesture, although two fingers are still down. Zooming then stays dead until yet another finger lands. The pinch should carry on with the two fingers that remain. The change of finger itself must not count as scaling, and listeners should get no end or begin callback for it; the focus simply moves to the midpoint of the new pair. Fingers outside the pinch may come and go without disturbing it. Two-finger pinches must behave as they do today.

The detector knows its two fingers only as index 0 and index 1 of the event. It reads those positions when the pinch starts, and the state update reads the same two positions from both the previous and the current event. That works while nothing changes about which fingers are down, but it leaves no way to say that the pinch now belongs to a different pair.

The lift handling shows the consequence. It accepts ACTION_UP, ACTION_POINTER_UP and the literal 262, juggles two flags, and then tests whether either flag is set. Every path through the juggling sets at least one of them, so the test always passes. Any lift that reaches this branch reports the end of the gesture, however many fingers are still on the glass.

Take three fingers: A at (100, 100), B at (100, 300) and C at (500, 300), with A and B pinching. When A lifts, the action is 6 and the event still holds three pointers. Today the index taken from the action is 0, the remaining index is 1, the focus becomes (100, 300), onScaleEnd is called and inProgress turns false. B and C may then spread as far as they like: a start needs a pointer-down action, so their moves do nothing.

I want C to step into the place A leaves. With the same lift, the lifted index is 0, the staying finger is at index 1, and the first index that is neither is 2, which is below the pointer count of 3. C takes A's slot, the span of the pair is 400 against 400, so the scale factor is 1, and the focus is (300, 300). If C then moves to (600, 300), the span is 500 against 400 and the listener gets a factor of 1.25.

Once a pinch can outlive one of its fingers, indices stop being good enough. After A is gone, B and C sit at index 0 and 1. If a new finger D lands at (100, 100), it probably receives the lowest free id, 0, and so goes in at index 0 and pushes the others up. Reading by index, the next move would compare the B to C span of 500 with a D to B span of 200 and report 0.4 while no finger moved. So I remember the two pointer ids and look up their indices in each event separately. By id the comparison is 500 against 500.

The lookup must happen separately for the previous and the current event, because the same finger can stand at different indices in the two. The pressure sums need the same treatment as the coordinates. Otherwise the ratio that decides whether a move is reported would mix in the pressure of a finger outside the pinch, and moves could be held back for no good reason.

Ids come from two more MotionEvent methods, which I reach by reflection like the existing ones. I resolve them ahead of the pointer count on purpose. If one of them is missing, the exception leaves the count method null as well, the count reads as 0 and no pinch starts, which is exactly what the existing comment promises. For the same reason the new getters fall back to 0 like the others. The -1 for an absent pointer is the platform's own answer and not a fallback of mine.

The switch also has to change. A tracked finger can now stand at index 2, for instance C after D has landed, and its lift arrives as 518, which matches none of the present cases. Masking the action down to its type catches a lift at any index and makes the literal 262 unnecessary. The start condition keeps comparing the full value, so which landings begin a pinch does not change.

Masking lets lifts of uninvolved fingers into the branch as well, so the first thing to do there is to compare the lifted index with the two tracked ones and return if it is neither. I exempt ACTION_UP from that early return. It means the last finger is gone, and the gesture has to end then even if the event stream was odd enough that the finger was not one of ours.

At the moment of the swap, the previous event must be replaced by a copy of the lift event and the state recomputed from it. If I only exchanged the id, the next factor would measure the new pair from whichever event was last reported, which may predate the lift or not even contain C. The cost is that span change from moves held back by the pressure test just before the lift is dropped. That is acceptable, because it belonged to a pair that no longer exists.

The start coordinates need care too, since the cumulative deltas are measured from them. I shift the replaced slot's start by the distance from the lifted finger to the new one. In the example, startX0 of 100 becomes 500 and startY0 of 100 becomes 300, so the delta that was 0 at the lift is still 0 for C. The delta keeps meaning movement since the start of the gesture, and the pivot choice made at the start can stay with its slot.

The obvious alternative is to call onScaleEnd and then onScaleBegin with the new pair. It needs less bookkeeping, but the listener would see a finished gesture in the middle of a continuous one, and it could refuse the restart. QZGallery reads the scale factor and the focus in its onScale, so it can follow a continued pinch through the values it already uses. If it also pans by the difference between successive focus points, the jump of the focus at a swap would show there, and that still has to be checked.

With just two fingers the result stays the same. If B lifts from a plain pinch, the action is 262, the lifted index is 1 and the staying index is 0. The first other index is 2, which is not below a count of 2, so the state is updated, the focus lands on A, and onScaleEnd follows. The two flags have nothing left to do and go away. Cancel and move handling need no change of their own.

Tests should feed the detector synthetic events and pin down these points: a lift of either pinching finger with a third down gives no end or begin callback, and the factor read straight afterwards is 1; the following move gives the ratio of the new pair; a finger landing at index 0 during a continued pinch leaves the factor at 1; lifting an uninvolved finger changes nothing; and a tracked finger at index 2 is handed over or ends the pinch correctly. A plain two-finger lift should still put the focus on the finger that stays.

@@ -35,6 +35,8 @@
 	private static final float PRESSURE_THRESHOLD = 0.67F;
 	private static final String TAG = "ScaleGestureDetector";
 
+	private static Method mMotionEvent_getPointerId;
+	private static Method mMotionEvent_findPointerIndex;
 	private static Method mMotionEvent_getPointerCount;
 	private static Method mMotionEvent_getX;
 	private static Method mMotionEvent_getY;
@@ -50,6 +52,8 @@
 	 */
 	private static void initCompatibility() {
 		try {
+			mMotionEvent_getPointerId = MotionEvent.class.getMethod("getPointerId", Integer.TYPE);
+			mMotionEvent_findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", Integer.TYPE);
 			mMotionEvent_getPointerCount = MotionEvent.class.getMethod("getPointerCount");
 			mMotionEvent_getX = MotionEvent.class.getMethod("getX", Integer.TYPE);
 			mMotionEvent_getY = MotionEvent.class.getMethod("getY", Integer.TYPE);
@@ -96,6 +100,31 @@
 		float v = 0;
 		try {
 			v = (Float) mMotionEvent_getPressure.invoke(ev, index);
+		} catch (Exception e) {
+
+		}
+		return v;
+	}
+
+	private static int getPointerId(final Object ev, final int index) {
+		int v = 0;
+
+		try {
+			v = (Integer) mMotionEvent_getPointerId.invoke(ev, index);
+		} catch (Exception e) {
+
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the index of the pointer in this event, or -1 if the event does not hold it.
+	 */
+	private static int findPointerIndex(final Object ev, final int pointerId) {
+		int v = 0;
+
+		try {
+			v = (Integer) mMotionEvent_findPointerIndex.invoke(ev, pointerId);
 		} catch (Exception e) {
 
 		}
@@ -132,14 +161,17 @@
 	private float startX1, startY1;
 
 	private boolean inProgress;
-	private boolean secondPointerUp;
-	private boolean firstPointerUp;
+	// Ids of the two pinching pointers. A finger keeps its id while it is down, but its index
+	// moves when other fingers land or lift.
+	private int activeId0;
+	private int activeId1;
 
 	public final boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
 
 		if (!inProgress) {
-			// Only pointer index 0 and 1 are tracked. A third finger is ignored.
+			// A pinch starts with pointer index 0 and 1. A third finger is ignored until one of
+			// them lifts, see onPointerUp().
 			if ((action == MotionEvent.ACTION_POINTER_DOWN || action == 261) // (261
 			// is
 			// ACTION_POINTER_DOWN
@@ -156,8 +188,8 @@
 				lastY1 = startY1;
 				lastX0 = startX0;
 				lastY0 = startY0;
-				firstPointerUp = false;
-				secondPointerUp = false;
+				activeId0 = getPointerId(event, 0);
+				activeId1 = getPointerId(event, 1);
 				clear();
 				// The pivot is the upper pointer (smaller y). When pointer 1 is higher, reversed
 				// selects it.
@@ -178,7 +210,7 @@
 				inProgress = listener.onScaleBegin();
 			}
 		} else {
-			switch (action) {
+			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
 					// Update the state but don't halt yet
 
@@ -203,44 +235,60 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case 262: // (262 is ACTION_UP for 2nd finger)
-					if (action == MotionEvent.ACTION_UP) {
-						firstPointerUp = true;
-						secondPointerUp = true;
-					}
-					if (action == 262) {
-						if (secondPointerUp) {
-							firstPointerUp = true;
-						}
-						secondPointerUp = true;
-					} else {
-						if (firstPointerUp) {
-							secondPointerUp = true;
-						}
-						firstPointerUp = true;
-					}
-
-					// If so, stop here
-					if (firstPointerUp || secondPointerUp) {
-						updateStateByEvent(event); // for focusX
-
-						// The pointer id taken from the action picks the other pointer as the
-						// final focus. For example, id 1 lifting leaves the focus at pointer 0.
-						int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-						// the focus is the pointer that stays down
-						int remaining = id == 0 ? 1 : 0;
-						focusX = getX(event, remaining);
-						focusY = getY(event, remaining);
-						listener.onScaleEnd();
-						inProgress = false;
-						clear();
-					}
-
+					onPointerUp(event, action);
 					break;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Handles a lifted finger. If it belongs to the pinch, a spare finger takes its place. Without a
+	 * spare finger the gesture ends, and the focus is the pointer that stays down.
+	 */
+	private void onPointerUp(final MotionEvent event, final int action) {
+		// The action carries the index of the lifted pointer, which the event still holds.
+		final int up = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		final int index0 = findPointerIndex(event, activeId0);
+		final int index1 = findPointerIndex(event, activeId1);
+
+		if (action != MotionEvent.ACTION_UP && up != index0 && up != index1) {
+			// A finger outside the pinch
+			return;
+		}
+
+		final int remaining = up == index0 ? index1 : index0;
+		int spare = 0;
+		while (spare == up || spare == remaining) {
+			spare++;
+		}
+
+		if (spare < getPointerCount(event)) {
+			// The start moves along with the change of finger, so the cumulative deltas go on from
+			// the value they had.
+			if (up == index0) {
+				activeId0 = getPointerId(event, spare);
+				startX0 += getX(event, spare) - getX(event, up);
+				startY0 += getY(event, spare) - getY(event, up);
+			} else {
+				activeId1 = getPointerId(event, spare);
+				startX1 += getX(event, spare) - getX(event, up);
+				startY1 += getY(event, spare) - getY(event, up);
+			}
+			// Measure the new pair from here, so that the change itself does not scale.
+			prevEvent.recycle();
+			prevEvent = MotionEvent.obtain(event);
+			updateStateByEvent(event);
+			return;
+		}
+
+		updateStateByEvent(event);
+		focusX = getX(event, remaining);
+		focusY = getY(event, remaining);
+		listener.onScaleEnd();
+		inProgress = false;
+		clear();
 	}
 
 	private void updateStateByEvent(final MotionEvent curr) {
@@ -255,15 +303,21 @@
 		// Update span and focus
 		currSpanCache = prevSpanCache = scaleFactorCache = -1;
 
-		float px0 = getX(prev, 0);
-		float py0 = getY(prev, 0);
-		float px1 = getX(prev, 1);
-		float py1 = getY(prev, 1);
-
-		float cx0 = getX(curr, 0);
-		float cy0 = getY(curr, 0);
-		float cx1 = getX(curr, 1);
-		final float cy1 = getY(curr, 1);
+		// The same finger can have different indices in the two events
+		final int prevIndex0 = findPointerIndex(prev, activeId0);
+		final int prevIndex1 = findPointerIndex(prev, activeId1);
+		final int currIndex0 = findPointerIndex(curr, activeId0);
+		final int currIndex1 = findPointerIndex(curr, activeId1);
+
+		float px0 = getX(prev, prevIndex0);
+		float py0 = getY(prev, prevIndex0);
+		float px1 = getX(prev, prevIndex1);
+		float py1 = getY(prev, prevIndex1);
+
+		float cx0 = getX(curr, currIndex0);
+		float cy0 = getY(curr, currIndex0);
+		float cx1 = getX(curr, currIndex1);
+		final float cy1 = getY(curr, currIndex1);
 
 		this.spanX = px1 - px0;
 		this.spanY = py1 - py0;
@@ -279,8 +333,8 @@
 
 		this.timeDelta = curr.getEventTime() - prev.getEventTime();
 
-		currPressure = getPressure(curr, 0) + getPressure(curr, 1);
-		prevPressure = getPressure(prev, 0) + getPressure(prev, 1);
+		currPressure = getPressure(curr, currIndex0) + getPressure(curr, currIndex1);
+		prevPressure = getPressure(prev, prevIndex0) + getPressure(prev, prevIndex1);
 
 		lastX0 = cx0;
 		lastY0 = cy0;
